When a member type is added to an extent for any class other than RDBTable, a distinct type only works if its source is a predefined type. If the source is itself a distinct type, or any other kind, the call ends in a ClassCastException after some types have already been added, and whatever lies beneath the source never arrives. We want every source type down the line to be in the extent, with the predefined type at the bottom pointing at its originating primitive type as today. Distinct types directly over predefined ones must behave exactly as now.

The trouble sits in the part of addMemberTypeToExtent that serves every memcls other than RDBTable. For a distinct type it fetches the source type, adds it if it is missing, and then casts it to RDBPredefinedType to ask for the originating primitive type. The variable is only an RDBMemberType, so nothing ahead of the cast establishes that it holds. The comment beside it admits as much: a source of another kind throws ClassCastException.

The throw comes late, which makes it worse than a plain refusal. By then the distinct type has been through its own add and the source has been added too. A caller that catches the exception is left with an extent holding two types whose dependency is missing, and nothing in it says that the work stopped halfway.

Take a distinct type D1 whose source is a distinct type D2, whose source in turn is a predefined type P, and start with an empty extent. Today D1 goes in, D2 goes in, and the cast of D2 fails, so the extent ends as D1, D2 and P is never looked at. What I want is D1, D2, P in that order, with P repointed to its originating primitive type if that is a different object, and a normal return.

The simple case has to stay put. With D1 directly over P, today's lines add D1, add P, and set P's originating type to its primitive type unless that is P itself. A walk that takes one step, finds P, adds it if absent and then repoints it does the same calls on the same objects, so the result and the order of the extent's contents are unchanged.

One tempting repair is to put an instanceof test around the cast and otherwise do nothing. That removes the exception but keeps the real defect: D2 would be in the extent and P would silently not be. A missing type is harder to notice than an exception, so I would rather follow the sources to the end.

Another option is to let the method call itself on the source, which is how the header comment describes the RDBTable case. It nearly fits, but there is a subtle difference. When the predefined type is the argument itself, repointing only happens if getOriginatingType is not null; when it is reached as a source, there is no such test today. Recursing would put the source under the stricter rule. Whether that matters depends on what getOriginatingPrimitiveType returns for a type with no originating type, which I would have to check, so I prefer a separate walk that keeps the two rules apart.

The walk is therefore a loop in a private helper, addSourceTypeChain. It starts from the distinct type, steps to the source, adds that source when the extent does not contain it, and carries on as long as the current type is distinct. Whatever ends the chain is repointed only when it is an RDBPredefinedType. A source that is neither distinct nor predefined is added and otherwise left alone, since there is no primitive type to ask it for.

The loop needs a way to stop if sources lead back to a type already walked. A well formed schema should probably never contain that, but today such a model fails quickly with the cast, and I do not want to turn a failure into a hang. The obvious stop signal, that a type is already in the extent, is wrong here: D2 may have been added earlier without P, and stopping there would leave P out again. So the helper keeps its own list of walked distinct types and stops only when it meets one of those. If D1 has source D2 and D2 has source D1, the loop adds D2, finds D1 already present, sees it has been walked, and returns with D1, D2 in the extent.

A null source is the remaining case. Today a distinct type without a source adds nothing further. In the loop the null is not added, it fails the instanceof test in the loop condition, and it also fails the predefined test after the loop, so nothing happens there either. The same holds when the null turns up further down, for instance when D2 has no source: D1 and D2 are in and the call returns.

The repointing step, with its guard against a type becoming its own originating type, is written out three times: for a predefined argument in each of the two halves of the method, and for the source. The walk needs it as well, so I want it to exist once, as repointToPrimitiveType, rather than carry another copy. The two places that handle an argument keep their getOriginatingType test in front of the call. The helper takes an RDBMemberType and does the cast itself, which is safe because every caller has tested for RDBPredefinedType first.

For callers the signature stays the same. The visible difference is that a call which used to throw ClassCastException now returns, and the extent can hold more types afterwards than just the argument and its immediate source. Anyone who relied on the exception to reject such types would notice, though that seems an unlikely thing to rely on. The header comment speaks of a single source for this case, so it has to describe the whole run of sources instead.

Tests should pin D1 over D2 over P for a class other than RDBTable, checking both the contents and the order, and the same chain with D2 already in the extent, where P must still be added. A predefined type that is its own primitive type should not have its originating type set. Beyond those, I would cover a source that is neither distinct nor predefined, a null source, a chain that loops, and the plain D1 over P case as a guard against changed behaviour.

@@ -2,8 +2,9 @@
  * Adds a member type and the types it depends on to an extent, used as a List, and repoints
  * originating types along the way. When memcls is the RDBTable class the type itself is not added,
  * but a distinct type's originating and source types are walked recursively and its source added;
- * otherwise the type and a distinct type's source are added. Predefined types with an originating
- * type are repointed to their originating primitive type.
+ * otherwise the type is added, and for a distinct type its source, the source of that source and
+ * so on, until a source is not itself distinct. Predefined types with an originating type are
+ * repointed to their originating primitive type.
  */
 package com.ibm.etools.webservice.udf;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.rdbschema.RDBPredefinedType;
 import com.ibm.etools.subuilder.SUBuilderPersistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelPersistence extends SUBuilderPersistence
@@ -51,12 +53,7 @@
         else if (mem instanceof RDBPredefinedType)
           {
             if (mem.getOriginatingType() != null)
-              {
-                RDBMemberType prim = ((RDBPredefinedType)mem).getOriginatingPrimitiveType();
-                // avoid setting originating type to self
-                if (prim != mem)
-                  mem.setOriginatingType(prim);
-              }
+              repointToPrimitiveType(mem);
           }
       }
     else
@@ -65,33 +62,45 @@
           ((List)extent).add(mem);
 
         if (mem instanceof RDBDistinctType)
-          {
-            RDBMemberType src = ((RDBDistinctType)mem).getSourceType();
-            if (src != null)
-              {
-                if (!((List)extent).contains(src))
-                  ((List)extent).add(src);
-
-                // The source is cast to RDBPredefinedType, so a source of another kind throws
-                // ClassCastException.
-                RDBMemberType prim = ((RDBPredefinedType)src).getOriginatingPrimitiveType();
-                // avoid setting originating type to self
-                if (prim != src)
-                  src.setOriginatingType(prim);
-              }
-          }
+          addSourceTypeChain(extent, mem);
         else if (mem instanceof RDBPredefinedType)
           {
             if (mem.getOriginatingType() != null)
-              {
-                RDBMemberType prim = ((RDBPredefinedType)mem).getOriginatingPrimitiveType();
-                // avoid setting originating type to self
-                if (prim != mem)
-                  mem.setOriginatingType(prim);
-              }
+              repointToPrimitiveType(mem);
           }
       }
   }
+
+  // Adds the source of a distinct type and, while that source is itself distinct, the source below
+  // it. The type that ends the chain is repointed when it is predefined; one of any other kind is
+  // only added.
+  private void addSourceTypeChain(Extent extent, RDBMemberType mem)
+  {
+    // The distinct types already walked, so that a chain leading back into itself ends. Presence
+    // in the extent cannot decide this: a distinct type may be there without its source.
+    List walked = new ArrayList();
+    RDBMemberType type = mem;
+    while (type instanceof RDBDistinctType && !walked.contains(type))
+      {
+        walked.add(type);
+        type = ((RDBDistinctType)type).getSourceType();
+        if (type != null && !((List)extent).contains(type))
+          ((List)extent).add(type);
+      }
+
+    if (type instanceof RDBPredefinedType)
+      repointToPrimitiveType(type);
+  }
+
+  // Makes the originating primitive type of a predefined type its originating type.
+  private void repointToPrimitiveType(RDBMemberType type)
+  {
+    RDBMemberType prim = ((RDBPredefinedType)type).getOriginatingPrimitiveType();
+    // avoid setting originating type to self
+    if (prim != type)
+      type.setOriginatingType(prim);
+  }
+
   static Class classRDBTable;
   static Class classForName(String string)
   {
